Selecting the ongoing background notification does nothing today, so someone who notices it cannot get from there to the app. Selecting it should open the app, on TVs as well as on phones. Where the app has no launchable screen, the notification should stay as it is.

The builder chain sets a title, a text, a small icon and the ongoing flag, then calls `build()`. It never sets a content intent, so `contentIntent` on the resulting `Notification` is null and the system has nothing to launch when the user selects the entry. The notification stays up for as long as the service is in the foreground, which makes it an obvious way back into the app.

I don't want to hard-code an activity class, because this service belongs to a module and the main activity is probably declared by the host app. `PackageManager` can resolve it from `packageName`. The notification title refers to TV, so I ask for the leanback launch intent first and fall back to the regular launcher intent. An app that declares only a leanback entry would get null from `getLaunchIntentForPackage` alone. Passing the target in through `start` would push this work onto callers, and an extra on the start intent would be lost when the system recreates the service with a null intent.

If neither lookup finds an activity, the helper returns null and no content intent is set, so the service is still promoted with the same notification as now. The `PendingIntent` needs an explicit mutability flag for apps targeting API 31 or later, and nothing has to fill it in, so immutable fits. Since `onStartCommand` can run repeatedly, `FLAG_UPDATE_CURRENT` with request code 0 reuses one `PendingIntent`. `FLAG_ACTIVITY_SINGLE_TOP` avoids stacking a second copy of the launch activity when it is already on top of its task.

For an app with only a leanback activity, `contentIntent` is null today and will become a `PendingIntent` for that activity. For a host with no launchable activity, it is null today and will remain null. The tests already start the service through Robolectric, so they can pin down both cases, plus a regular launcher entry being used when no leanback one exists. `FradomosBgModule` only calls `start` and `stop` with a context, so it needs no change.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,7 @@
       .setContentText("Watching your home for the door and your rules")
       .setSmallIcon(applicationInfo.icon)
       .setOngoing(true)
+      .apply { openAppIntent()?.let { setContentIntent(it) } }
       .build()
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -52,6 +54,21 @@
     // START_STICKY lets the system recreate the service after killing it, possibly with a null
     // intent, which this method ignores.
     return START_STICKY
+  }
+
+  /**
+   * Opens the app when the notification is selected. The TV (leanback) entry comes first, the
+   * regular launcher entry is the fallback; null when the app declares neither.
+   */
+  private fun openAppIntent(): PendingIntent? {
+    val launch = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+      ?: packageManager.getLaunchIntentForPackage(packageName)
+      ?: return null
+    // Reuse the launch activity if it is already on top instead of stacking a second copy.
+    launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return PendingIntent.getActivity(
+      this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   companion object {
